The SDK entry-point tests cover only two paths: a dialog-style start that registers, and an unknown channel followed by a null service id. Several behaviours the SDK promises are still unpinned. A first start in the web style should also register. A start that is already registered should not add another account on the server. A missing service id should be refused before anything is sent, even on a valid channel. After a failed registration, fixing the channel should let the next start succeed. These cases need tests so that regressions in the registration flow show up.

The tests drive OctopusSDK through initSDK and startDialog against the local backend started by ChatTestSupport. The first test registers with a dialog-style start. It waits for the queued activity, ties the saved client token to the entry in server.users, and then opens the web style with no wait. The second test uses the "nochannel" channel and shows a toast and no saved platform id. It then shows a second toast for a null service id. These two tests cover the main paths, but they leave several claims in the comments unchecked.

The first gap is in the existing first test. Its comment says the web style opens "without asking the server again". The only things it checks are that the activity was started synchronously and has the web-style class. A start that re-registered synchronously, or that replaced the saved account, would pass as well. I want to record server.users.size() once registration has finished and check that the same count holds after the second start. I also want to check that the saved platform id is still the same one. While I am there, I check the "sid" extra on the web intent, so that "1002" is known to reach the screen and not only the class name. I leave out the channelid extra on that intent, because nothing in the test yet shows that the web style carries it.

The second gap is the style that starts registration. Every registration in the file starts from STYLE_DIALOG. The header says startDialog registers the user before it starts "a chat screen", which should cover both styles. I add a test that starts in STYLE_WEB on a fresh setUp. It waits for the started activity in the same way as the first test, checks that it is OpenDialogWebStyleActivity with sid "1002", and checks that the saved platform id is not null and maps to the "lisi02" account on the server. This needs assertNotNull, so I add that static import next to the other Assert imports.

The third gap is the claim that a null service id is refused "before any request". Today that is only shown after a failed registration on an unknown channel. A server-side failure could be what makes the path look cheap. I add a test on the valid AppConfig.channelId channel. It calls startDialog with a null sid and asserts, with no waitFor, that exactly one toast is shown and that no activity is queued. It also asserts that UserInfo.resume().getPlatformid() is still null and that server.users.size() equals its value before the call. If the SDK ever registered first and checked the sid afterwards, the size or platform id check would catch it.

The fourth gap is recovery. After the unknown channel fails, nothing shows that the SDK can still register once initSDK is called again with a good channel. A failure path that leaves stale state behind, such as a half-saved user or a latched error, would go unnoticed. The new test repeats the failing start and waits for the first toast. It then calls initSDK with AppConfig.channelId and starts "1001" again. After waiting for the started activity, it checks that the activity is OpenDialogActivity with channelid equal to AppConfig.channelId. It checks that the toast count is still 1, so the successful start raised no error toast. It also checks that the saved client token matches the token the server holds for "lisi02".

I also sharpen the end of the existing second test. After the null sid toast, it checks that the platform id is still null, so refusing the sid does not disturb the unregistered state. This only adds a check and loosens nothing.

Take the dialog-then-web flow as an example. Today, after the first start, server.users holds the newly registered account, and the test never reads its size. With the new lines, the size is read as some value n after registration. The web start must leave it at n, and UserInfo.resume().getPlatformid() must equal the id read before. For the null-sid-on-valid-channel case, today nothing runs. With the new test, the expected values are one toast, a null next activity, a null platform id and an unchanged user count.

I am keeping every existing assertion as it is. The only changes to the current tests add checks. The header comment describes only two tests, so I rewrite it to cover the new cases and what each one shows. The test names describe behaviour in the same way the existing ones do.

There are a few edge cases. ShadowToast counts are reset between Robolectric tests, so each new test can rely on counts starting at zero. setUp starts a fresh server each time, but I compare sizes against a value read inside the test instead of assuming the map starts empty, because ChatTestSupport may seed users. The recovery test depends on initSDK overwriting the recorded channel, which the header states. Whether a failed registration leaves any state behind is exactly what the test is meant to reveal.

Other approaches are possible, such as parameterising the style in the first test. They would blur the difference between the asynchronous first start and the synchronous later one, which the existing comments make a point of. Separate named tests keep each promise in its own failure message.

@@ -1,15 +1,19 @@
 /*
  * Checks the SDK entry point against the local backend. initSDK only records the user and channel,
- * and startDialog registers that user on the platform before it starts a chat screen. setUp starts
- * the backend and database through ChatTestSupport, signs an app account in and builds a host
- * activity, so each test begins with no saved platform id. The first test reads the fake server's
- * user map to tie the saved client token to the registered account. The second shows that an
- * unknown channel and a null service id both end in toasts, with no screen started.
+ * and startDialog registers that user on the platform before it starts a chat screen, in either
+ * style. setUp starts the backend and database through ChatTestSupport, signs an app account in
+ * and builds a host activity, so each test begins with no saved platform id. The first test reads
+ * the fake server's user map to tie the saved client token to the registered account, and shows
+ * that a later start adds no account. Another shows that a first web-style start registers too.
+ * The unknown channel and null service id tests show that both end in toasts, with no screen
+ * started, that a null service id never reaches the server, and that a corrected channel lets the
+ * next start register normally.
  */
 package mobile.wonders.wdyun.config;
 
 import static mobi.welvoria.apps.android.shsmy.phone.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,7 @@
 		assertEquals("lisi02", held.userid);
 		// The token saved locally is the one the server issued for this account.
 		assertEquals(held.clienttoken, user.getClienttoken());
+		int registered = server.users.size();
 
 		// registered now: the web style opens at once, without asking the server again
 		OctopusSDK.getInstance().startDialog(host, "1002", OctopusSDK.STYLE_WEB);
@@ -75,6 +80,37 @@
 		// startDialog returns.
 		next = shadowOf(host).getNextStartedActivity();
 		assertEquals(OpenDialogWebStyleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1002", next.getStringExtra("sid"));
+		// The server holds no extra account and the saved platform id is the same one.
+		assertEquals(registered, server.users.size());
+		assertEquals(user.getPlatformid(), UserInfo.resume().getPlatformid());
+	}
+
+	@Test
+	public void registersOnFirstWebStyleStart() throws Exception {
+		OctopusSDK.getInstance().initSDK(host, username, AppConfig.channelId);
+		OctopusSDK.getInstance().startDialog(host, "1002", OctopusSDK.STYLE_WEB);
+		// The web style registers like the dialog style, so the start comes after the request.
+		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(OpenDialogWebStyleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1002", next.getStringExtra("sid"));
+		UserInfo user = UserInfo.resume();
+		assertNotNull(user.getPlatformid());
+		assertEquals("lisi02", server.users.get(user.getPlatformid()).userid);
+	}
+
+	@Test
+	public void refusesMissingServiceBeforeRegistering() throws Exception {
+		OctopusSDK.getInstance().initSDK(host, username, AppConfig.channelId);
+		int before = server.users.size();
+		OctopusSDK.getInstance().startDialog(host, null, OctopusSDK.STYLE_DIALOG);
+		// Even on a known channel the toast is there before startDialog returns, and no account
+		// reaches the server.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNull(UserInfo.resume().getPlatformid());
+		assertEquals(before, server.users.size());
 	}
 
 	@Test
@@ -92,5 +128,29 @@
 		// any request.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNull(UserInfo.resume().getPlatformid());
+	}
+
+	@Test
+	public void registersAfterChannelIsCorrected() throws Exception {
+		OctopusSDK.getInstance().initSDK(host, username, "nochannel");
+		OctopusSDK.getInstance().startDialog(host, "1001", OctopusSDK.STYLE_DIALOG);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertNull(UserInfo.resume().getPlatformid());
+
+		// A fresh initSDK with a known channel lets the next start register and open the screen.
+		OctopusSDK.getInstance().initSDK(host, username, AppConfig.channelId);
+		OctopusSDK.getInstance().startDialog(host, "1001", OctopusSDK.STYLE_DIALOG);
+		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(OpenDialogActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(AppConfig.channelId, next.getStringExtra("channelid"));
+		// The earlier failure left no state behind: no further toast, and the saved token is the
+		// one the server issued.
+		assertEquals(1, ShadowToast.shownToastCount());
+		UserInfo user = UserInfo.resume();
+		ChatRoutes.User held = server.users.get(user.getPlatformid());
+		assertEquals("lisi02", held.userid);
+		assertEquals(held.clienttoken, user.getClienttoken());
 	}
 }
